A section's full-page ads are held up by whichever ad is first in its queue. While that ad's content is not ready, no page gets a full-page ad, even if others queued behind it could be shown at once.

A ready ad further back should take the page instead, and the skipped one should keep its place and appear once it is ready. The first-shown gap should apply to whichever ad appears first in the section, and normal spacing to every later one. Ads that were skipped this way should not stop the section from requesting more.

The cause is in getFullPageAdForPage. It takes ads.firstOrNull() and returns null if isAdReady rejects that one ad. Nothing behind the head is ever considered, so a single ad with missing content blocks a section for as long as the content stays missing. The adapter calls getGroupWithAds for each page index, and each of those pages keeps its ordinary group in the meantime.

The obvious remedy is to search the queue for the first ad that isAdReady accepts. Queue order still decides between ready ads, and an ad that is not ready is merely skipped. It stays where it was, so it is the first candidate again as soon as its content arrives.

Only readiness should move the search on, not spacing. If a ready ad needs a distance of six pages and the next one needs two, letting the second overtake would change placement in sections that work properly today. So I pick the first ready ad and then apply the distance check to that ad alone. When the head is ready, the choice is the same as now.

The distance check needs more care, because of what addFullPageAds does. It overwrites min_pages_before_shown with min_pages_before_first_shown on the first ad it accepts for a section. That is sound only while the first ad accepted is also the first ad placed, and skipping breaks that assumption.

Take a section with no full-page ad yet and a queue of A, B and C, each with a first-shown gap of 3 and a normal gap of 5. A is not ready, while B and C are. Under the present lines, pages 3, 4, 5 and beyond all get null until A is ready, although B could be shown.

If I changed only the search, B would be measured by its own min_pages_before_shown of 5 and would appear on page 5 instead of page 3. A, carrying the overwritten value 3, could then follow on page 8 after a distance of only 3 instead of 5. Both spacings would be wrong, each in the opposite direction.

So the gap has to be chosen when an ad is considered, not when it is queued. A small helper returns min_pages_before_first_shown until a full-page ad has been placed in the section, and min_pages_before_shown afterwards. In the example, page 2 gives 2-0=2, which is below 3, so it returns null, and page 3 returns B. Page 7 gives 7-3=4, which is below 5, and page 8 returns A if it is ready by then, or C if it is not.

fullPageStarted can carry this state with a shifted meaning: it becomes true at placement, not on arrival. I set it in the branch of getGroupWithAds that places the full-page ad, next to the queue removal. The overwrite in addFullPageAds goes away, which also means that a queued ad keeps the spacing it arrived with. Other code that reads min_pages_before_shown would see that original value; I expect there is none, but it is worth a search.

Skipping alone leaves a second problem. New full-page ads are requested only when the queue and the shown list are both empty. If A never becomes ready, B and C are placed and finish reporting, but A still occupies the queue, so the section never asks again. The blockage would only have moved to a later page.

I considered dropping an ad once another has been placed ahead of it. That is too harsh, because its download may be seconds from finishing. Requesting whenever no queued ad is ready is too eager in the other direction, since a batch that has just arrived and is still loading looks exactly like that. Remembering which ads have been overtaken sits between the two: they stay in the queue, but they do not count as supply when the section decides whether to ask for more.

This is tracked in passedOverAds, per section, and filled just before the placed ad leaves the queue, since its position is what identifies the skipped ones. The decision itself moves into needsFullPageAds, used by both getGroupWithAds and removeShownFullPageAd so that the two cannot drift apart. For an empty queue, all returns true, so a section with nothing queued and nothing shown requests ads exactly as before. A section in which no ad has been placed ahead of another also keeps its current behaviour and goes on waiting.

I compare the remembered ads by reference. If the service sends the same ad again, the new copy has not been overtaken yet and should count as supply; with value equality it could be taken for the old one, and requests might repeat on every page. Once an overtaken ad is finally placed, it leaves the record. clearSection has to drop the record as well, or it would outlive the queue it describes.

Two costs are acceptable. The search may call isAdReady for several ads per page, and for some ad types that call probably also starts loading images, which is useful for an ad that is being skipped but should be checked. An overtaken ad may also become ready just as a new request goes out, in which case the new batch simply queues behind it. Since preloading covers the whole queue whenever a batch is added, an overtaken ad also gets another preload at that point.

Tests should pin down the example above: null on page 2 and B on page 3 with A not ready, then nothing on page 7 and A on page 8 once it is ready. A second case should keep A unready, place and finish B and C, and expect one new request while A is still queued. A third should confirm that a ready head which lacks distance is not overtaken, and a fourth that after clearSection the first-shown gap applies again.

@@ -2,7 +2,8 @@
  * Keeps per-section queues of feed and full-page ads fetched from the ad service, and decides
  * while pages are laid out whether a page's group is swapped for an ad group. getGroupWithAds is
  * the entry point: it creates the section's state, asks for more ads when a queue and its shown
- * list are both empty, then offers a feed ad before a full-page ad. Fetch results arrive on the
+ * list are both empty (full-page ads that were passed over do not count as queued), then offers a
+ * feed ad before a full-page ad. Fetch results arrive on the
  * main thread and are appended by addFeedAds or addFullPageAds, while flags in fetchingSlots stop
  * duplicate requests. Placed ads move from the pending queue to a shown list, and finishReporting
  * later removes them, which can start a new full-page fetch. Most state is keyed by section id,
@@ -55,7 +56,7 @@
 
     /**
      * Full-page ads waiting to be placed, per section; addFullPageAds appends and getGroupWithAds
-     * takes them from the front.
+     * takes the first one that is ready.
      */
     private val fullPageAds: MutableMap<String, MutableList<FlipboardAd>> = mutableMapOf()
     /**
@@ -69,10 +70,15 @@
      */
     private val fetchingSlots: MutableMap<String, Boolean> = mutableMapOf()
     /**
-     * Becomes true when a section receives its first full-page ad, so only that ad gets its
-     * first-shown gap copied into min_pages_before_shown.
+     * Becomes true when a section's first full-page ad is placed on a page; until then
+     * requiredFullPageGap uses the first-shown gap, whichever ad is considered.
      */
     private val fullPageStarted: MutableMap<String, Boolean> = mutableMapOf()
+    /**
+     * Full-page ads that were not ready when an ad behind them was placed, per section. They stay
+     * in fullPageAds and can still be shown, but needsFullPageAds does not count them as queued.
+     */
+    private val passedOverAds: MutableMap<String, MutableList<FlipboardAd>> = mutableMapOf()
     /**
      * Full-page ads already placed on a page and not yet finished reporting; tryStartReporting
      * checks membership here.
@@ -219,19 +225,62 @@
     }
 
     /**
-     * Offers the head of the full-page queue once it is ready and far enough past the last
-     * full-page ad. With the last one on page 5 and min_pages_before_shown 4, page 8 gives 8-5=3
-     * and returns null, and page 9 returns the ad.
+     * Offers the first ready ad of the full-page queue once the page is far enough past the last
+     * full-page ad. Ads that are not ready are skipped but keep their place, so they are offered
+     * again on a later page. With the last one on page 5 and min_pages_before_shown 4, page 8
+     * gives 8-5=3 and returns null, and page 9 returns the ad.
      */
     fun getFullPageAdForPage(sectionId: String, pageIndex: Int, width: Int, height: Int): FlipboardAd? {
         val ads = fullPageAds.getOrElse(sectionId) { mutableListOf() }
-        val ad = ads.firstOrNull()
+        // Only readiness moves the search on: a ready ad that still needs more distance is not
+        // overtaken by a later one with a smaller gap.
+        val ad = ads.firstOrNull { isAdReady(it, width, height) }
         if (ad != null) {
-            if (!isAdReady(ad, width, height)) return null
             val lastPage = lastFullPageAdPage[sectionId] ?: 0
-            if (pageIndex - lastPage < ad.min_pages_before_shown) return null
+            if (pageIndex - lastPage < requiredFullPageGap(sectionId, ad)) return null
         }
         return ad
+    }
+
+    /**
+     * The distance the ad needs from the section's last full-page ad, or from page 0 when none has
+     * been placed yet. It is chosen here and not when the ad is queued, because the first ad
+     * queued is not always the first one placed.
+     */
+    private fun requiredFullPageGap(sectionId: String, ad: FlipboardAd): Int {
+        return if (fullPageStarted[sectionId] == true) {
+            ad.min_pages_before_shown
+        } else {
+            ad.min_pages_before_first_shown
+        }
+    }
+
+    /**
+     * Remembers every ad queued ahead of the one being placed, so it has to run before that ad
+     * leaves the queue. With A, B and C queued and B placed, only A is passed over. The placed ad
+     * itself is forgotten, as it may have been passed over earlier.
+     */
+    private fun markPassedOver(sectionId: String, placedAd: FlipboardAd) {
+        val queue = fullPageAds[sectionId] ?: return
+        val passedOver = passedOverAds.getOrPut(sectionId) { mutableListOf() }
+        passedOver.removeAll { it === placedAd }
+        queue.takeWhile { it !== placedAd }.forEach { ad ->
+            if (passedOver.none { it === ad }) {
+                passedOver.add(ad)
+            }
+        }
+    }
+
+    /**
+     * True when no full-page ad is shown and the queue is empty or holds only passed-over ads.
+     * Ads are compared by reference, so a fresh copy of a passed-over ad counts as queued and does
+     * not cause another request.
+     */
+    private fun needsFullPageAds(sectionId: String): Boolean {
+        if (!shownFullPageAds[sectionId].isNullOrEmpty()) return false
+        val queue = fullPageAds[sectionId] ?: return true
+        val passedOver = passedOverAds[sectionId] ?: mutableListOf()
+        return queue.all { ad -> passedOver.any { it === ad } }
     }
 
     /**
@@ -246,6 +295,7 @@
         shownFeedAds.remove(sectionId)
         shownFullPageAds.remove(sectionId)
         fullPageStarted.remove(sectionId)
+        passedOverAds.remove(sectionId)
         fixedAdCount = 0
         feedFirstShownPage = 0
         firstAdPassed = false
@@ -275,7 +325,8 @@
         if (feedAdsList.isNullOrEmpty() && shownFeeds.isNullOrEmpty()) {
             fetchFixedAd(sectionId, width, height)
         }
-        if (fullPageAdsList.isNullOrEmpty() && shownFullPages.isNullOrEmpty()) {
+        // Passed-over ads may never become ready, so they do not hold back a full-page fetch.
+        if (needsFullPageAds(sectionId)) {
             fetchSlotAds(sectionId, width, height, mutableListOf("fp_feed"))
         }
         val lastPage = lastAdPage[sectionId] ?: 0
@@ -323,9 +374,13 @@
                     adGroup2.items.add(fullAd.toFeedItem().apply {
                             type = "pagebox"
                         })
+                    // Needs the ad's position in the queue, so it comes before the removal.
+                    markPassedOver(sectionId, fullAd)
                     // Queue removal makes the next full-page ad eligible, spaced from this page
                     // through storeAdGroup's full-page marker.
                     fullPageAdsList?.remove(fullAd)
+                    // The first-shown gap is used up; later ads need min_pages_before_shown.
+                    fullPageStarted[sectionId] = true
                     if (!shownFullPages.contains(fullAd)) {
                         shownFullPages.add(fullAd)
                     }
@@ -364,8 +419,8 @@
     }
 
     /**
-     * Keeps only valid full-page ads and builds storyboard items for storyboard ads. The section's
-     * first accepted ad has its spacing set to its first-shown gap, so it is measured from page 0.
+     * Keeps only valid full-page ads and builds storyboard items for storyboard ads. Each ad keeps
+     * the spacing it arrived with; requiredFullPageGap decides which gap applies at placement.
      * Preloading runs over the whole queue, including ads queued earlier.
      */
     fun addFullPageAds(sectionId: String, ads: List<FlipboardAd>) {
@@ -374,10 +429,6 @@
             if (ad.isStatusValid && ad.isFullPageAd) {
                 if (ad.isStoryboard) {
                     ad.storyboardItems = StoryBoardManager.buildStoryboardItems(ad)
-                }
-                if (fullPageStarted[sectionId] != true) {
-                    fullPageStarted[sectionId] = true
-                    ad.min_pages_before_shown = ad.min_pages_before_first_shown
                 }
                 list.add(ad)
             }
@@ -556,8 +607,8 @@
     }
 
     /**
-     * When the section has no queued and no shown full-page ads, a new "fp_feed" fetch is started
-     * with the last known view size.
+     * When the section has no shown full-page ads and none queued apart from passed-over ones, a
+     * new "fp_feed" fetch is started with the last known view size.
      */
     fun removeShownFullPageAd(sectionId: String, ad: FlipboardAd) {
         val shownList = shownFullPageAds[sectionId]
@@ -566,7 +617,7 @@
             shownList.remove(ad)
         }
         log.debug("into removeAvailableAds:" + fullAds?.size + ",ad:" + ad.title)
-        if (fullAds.isNullOrEmpty() && shownList.isNullOrEmpty() && viewWidth > 0 && viewHeight > 0) {
+        if (needsFullPageAds(sectionId) && viewWidth > 0 && viewHeight > 0) {
             fetchSlotAds(sectionId, viewWidth, viewHeight, mutableListOf("fp_feed"))
         }
     }
